When a test in the HUD, field of view and audio suite fails, the report says too little. A float mismatch names no frame rate, sound category or fill colour, so it is unclear which step broke. A few failures are worse than vague. If a sound is never recorded, the test reads an older sound. If an assertion fails mid-test, the static combat toggles the test switched on (panic, meter, auto scaling, hide flags, death time) stay set for later tests. Failures should say what was expected and under which inputs, and should not spill into other tests.

Every assertion in this class calls the bare JUnit overloads, with no message. When one fails, the report is only the expected and actual values. For example, the category loop in the ducking test reports "expected: <0.42> but was: <1.0>", and nothing says whether it was the first or second category in `List.of(class_3419.field_15256, class_3419.field_15252)`. The field of view test has the same problem. Three asserts there compare against `full` times a factor at different `TestClient.client.fps` values, and a failure does not say which frame rate it came from. The fix is to pass a message to each assertion. The message names the inputs that set the expectation: the category, the frame rate, the intensity and toggles, or the fill colour.

The `play` helper has a worse gap. It fires `method_8486` and returns `TestClient.sounds().getLast()` without checking that the call recorded anything. If the mod ever drops a sound instead of lowering its volume, `getLast()` returns whatever was recorded before. The panic test asserts that this value has volume 1.0F. An earlier, unducked sound could meet that, so the test would pass for the wrong reason. If nothing was recorded at all, the call probably throws a bare `NoSuchElementException` that says nothing about the category.

I want `play` to note the recorder's size before firing and to assert that exactly one sound was added, with a message naming the category. This depends on `TestClient.sounds()` returning a list that grows as sounds are played, which the current use of `getLast()` strongly suggests. That still has to hold for the new check to make sense. I keep calling `TestClient.sounds()` rather than storing its result in a typed local, because `size()` and `getLast()` are all the helper needs and I avoid assuming the element list type. The javadoc gets one sentence saying that the helper now fails and names the category.

The second weakness is that failures spill into other tests. Several tests change static fields on `CombatState` and put them back on or near their last lines: `autoScale` in the field of view test, the three hide toggles in the HUD test, and `panic`, `showMeter` and the reflected `deathStartedAt` in the overlay test. Because the tests restore these by hand, `TestClient.calm()` in `@BeforeEach` probably does not reset them. So when an assertion throws before the restore lines, the state stays on. A failure in the meter counts would leave `showMeter` true, a failure in the blackout check would leave `panic` true and `deathStartedAt` set, and every later test would then fail for a reason unrelated to its own subject. Moving each restore into a `finally` keeps one failure to one test.

The panic test needs the same treatment even though it has no explicit restore. It turns panic on with the P key and relies on the second key press to turn it off. If any assertion between the two presses fails, panic stays on. A `finally` that sets `CombatState.panic = false` covers that. The overlay test already writes that field directly, so this is how the suite handles panic anyway.

I considered a shared `@AfterEach` that resets all these fields. But `calm()` already exists for that purpose and I do not know exactly what it covers. A second reset hook would duplicate part of it quietly. It would also move each test's cleanup away from the setup it undoes. A local `try`/`finally` keeps setup and cleanup together, which is how the tests are already written.

In the overlay test I move the reflective lookup of `deathStartedAt` before any state is changed, so the `finally` block can use the `Field`. This has a side benefit. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` naming it before `blastPulse` or `showMeter` have been touched. At present that lookup runs after the first frame, when the meter is already on. `setLong` in the `finally` can throw a checked exception, but the method already declares `throws Exception`.

The messages describe inputs and expectations that the test itself states, and go no further. For the HUD test, I do not know why the held item name is the only text at intensity 0.4. So the message just says "intensity 0.4 with all hide toggles on", and the list diff shows the rest. For the overlay counts, the messages give the colour and the expected count. The test name links the four 0xD83228 fills to the danger edges, the single 0xFFFFFF fill to the flash and the 0xF2A65A fill to the meter, so I use those labels next to the colours. For the panic fill check I keep the size comparison but add the actual fills list to the message, so a failure shows what was drawn rather than just a number.

In the panic test, `assertTrue(fovOffset() < 0.0F)` now has a failure message that includes the value. This means calling `fovOffset()` once into a local before the assert, which also renders only one frame, as before. The same applies to the enumerated `CombatState.panic` checks. They state which press was expected to change the state.

Two examples. First, say the music scaling regressed and `field_15253` came back at 0.42F. Today's report is "expected: <0.32> but was: <0.42>". With the change, the report starts with the category's string form, followed by "should be scaled to 0.32 at full intensity", and then the same expected/actual pair. Second, say the 25 fps scaling broke and returned the full -5.0F offset. Today the report shows -2.5 against -5.0 with no frame rate. Afterwards it says "at 25 fps the offset should be halved". In the second case, `autoScale` is reset before the next test runs.

Nothing about what passes changes. Every existing expected value, delta and list stays as it is, and no check is weakened. The only new check is the one-sound-recorded assertion in `play`. The two tests that call it fire exactly one sound per call, so it holds for both of them today. Its job is to turn a silently dropped sound into a named failure.

The main test-level question is the order of the existing assertions. I do not reorder anything. In particular, the second P press in the panic test must still come after the HUD and sound checks. In the overlay test, `TestClient.frame()` still renders before the colour counts.

@@ -38,10 +38,14 @@
 
 	/**
 	 * Returns the last recorded sound, so the asserts see volume and pitch after the mod has
-	 * changed them.
+	 * changed them. Fails, naming the category, if playing did not record exactly one new sound, so
+	 * a dropped sound is not mistaken for an earlier one.
 	 */
 	private static class_1144.Played play(class_3419 category) {
+		int before = TestClient.sounds().size();
 		TestClient.world.method_8486(0.0, 64.0, 0.0, class_3417.field_15016, category, 1.0F, 1.0F, false);
+		assertEquals(before + 1, TestClient.sounds().size(),
+				"playing a sound in category " + category + " should record exactly one sound");
 		return TestClient.sounds().getLast();
 	}
 
@@ -56,34 +60,44 @@
 
 	@Test
 	void panicKeyTurnsFovHudAndSoundEffectsOffUntilPressedAgain() {
-		TestClient.client.pressKey(GLFW.GLFW_KEY_P);
-		TestClient.ticks(1);
-		assertTrue(CombatState.panic);
-		CombatState.zoomPulse = 1.0F;
-		CombatState.blastPulse = 1.0F;
-		CombatState.audioPulse = 1.0F;
-		assertEquals(0.0F, fovOffset());
-		assertEquals(0, TestClient.client.lastHud.fills.size());
-		assertEquals(1.0F, play(class_3419.field_15256).volume());
-		TestClient.client.pressKey(GLFW.GLFW_KEY_P);
-		TestClient.ticks(1);
-		assertFalse(CombatState.panic);
-		assertTrue(fovOffset() < 0.0F);
+		try {
+			TestClient.client.pressKey(GLFW.GLFW_KEY_P);
+			TestClient.ticks(1);
+			assertTrue(CombatState.panic, "the first P press should turn panic on");
+			CombatState.zoomPulse = 1.0F;
+			CombatState.blastPulse = 1.0F;
+			CombatState.audioPulse = 1.0F;
+			assertEquals(0.0F, fovOffset(), "in panic a full zoom pulse should leave the field of view untouched");
+			assertEquals(0, TestClient.client.lastHud.fills.size(),
+					"in panic no overlay fills should be drawn, got " + TestClient.client.lastHud.fills);
+			assertEquals(1.0F, play(class_3419.field_15256).volume(),
+					"in panic category " + class_3419.field_15256 + " should keep its full volume");
+			TestClient.client.pressKey(GLFW.GLFW_KEY_P);
+			TestClient.ticks(1);
+			assertFalse(CombatState.panic, "the second P press should turn panic off");
+			float offset = fovOffset();
+			assertTrue(offset < 0.0F, "after panic a full zoom pulse should narrow the field of view, offset was " + offset);
+		} finally {
+			CombatState.panic = false;
+		}
 	}
 
 	@Test
 	void fovIsTheHostsPlusTheModsOffsetScaledDownBelowFiftyFps() {
 		CombatState.zoomPulse = 1.0F;
-		float full = fovOffset();
-		assertEquals(CombatState.fovOffset(), full, 1.0E-4F);
-		assertEquals(-5.0F, full, 0.01F);
-		TestClient.client.fps = 25;
-		assertEquals(full * 0.5F, fovOffset(), 1.0E-4F);
-		TestClient.client.fps = 10;
-		assertEquals(full * 0.35F, fovOffset(), 1.0E-4F);
-		CombatState.autoScale = false;
-		assertEquals(full, fovOffset(), 1.0E-4F);
-		CombatState.autoScale = true;
+		try {
+			float full = fovOffset();
+			assertEquals(CombatState.fovOffset(), full, 1.0E-4F, "at 60 fps the rendered offset should equal the mod's offset");
+			assertEquals(-5.0F, full, 0.01F, "at 60 fps a full zoom pulse should narrow the field of view by 5");
+			TestClient.client.fps = 25;
+			assertEquals(full * 0.5F, fovOffset(), 1.0E-4F, "at 25 fps the offset should be halved");
+			TestClient.client.fps = 10;
+			assertEquals(full * 0.35F, fovOffset(), 1.0E-4F, "at 10 fps the offset should be scaled to 0.35");
+			CombatState.autoScale = false;
+			assertEquals(full, fovOffset(), 1.0E-4F, "at 10 fps with auto scaling off the offset should not be scaled");
+		} finally {
+			CombatState.autoScale = true;
+		}
 	}
 
 	@Test
@@ -93,11 +107,13 @@
 		CombatState.blastPulse = 1.0F;
 		for (class_3419 ducked : List.of(class_3419.field_15256, class_3419.field_15252)) {
 			class_1144.Played played = play(ducked);
-			assertEquals(0.42F, played.volume(), 1.0E-4F);
-			assertEquals(0.88F, played.pitch(), 1.0E-4F);
+			assertEquals(0.42F, played.volume(), 1.0E-4F, ducked + " should be ducked to 0.42 at full intensity");
+			assertEquals(0.88F, played.pitch(), 1.0E-4F, ducked + " should be pitched down to 0.88 at full intensity");
 		}
-		assertEquals(0.32F, play(class_3419.field_15253).volume(), 1.0E-4F);
-		assertEquals(1.0F, play(class_3419.field_15248).volume());
+		assertEquals(0.32F, play(class_3419.field_15253).volume(), 1.0E-4F,
+				class_3419.field_15253 + " should be scaled to 0.32 at full intensity");
+		assertEquals(1.0F, play(class_3419.field_15248).volume(),
+				class_3419.field_15248 + " should keep its full volume at full intensity");
 	}
 
 	@Test
@@ -105,31 +121,40 @@
 		CombatState.hideScoreboardInCombat = true;
 		CombatState.hideChatInCombat = true;
 		CombatState.hideTitlesInCombat = true;
-		CombatState.intensity = 0.4F;
-		assertEquals(List.of("Held item name"), TestClient.frame().texts);
-		CombatState.intensity = 0.6F;
-		assertEquals(List.of(), TestClient.frame().texts);
-		CombatState.hideScoreboardInCombat = false;
-		CombatState.hideChatInCombat = false;
-		CombatState.hideTitlesInCombat = false;
-		assertEquals(List.of("Scoreboard", "Chat", "Title", "Subtitle"), TestClient.frame().texts);
+		try {
+			CombatState.intensity = 0.4F;
+			assertEquals(List.of("Held item name"), TestClient.frame().texts,
+					"texts drawn at intensity 0.4 with all hide toggles on");
+			CombatState.intensity = 0.6F;
+			assertEquals(List.of(), TestClient.frame().texts, "texts drawn at intensity 0.6 with all hide toggles on");
+		} finally {
+			CombatState.hideScoreboardInCombat = false;
+			CombatState.hideChatInCombat = false;
+			CombatState.hideTitlesInCombat = false;
+		}
+		assertEquals(List.of("Scoreboard", "Chat", "Title", "Subtitle"), TestClient.frame().texts,
+				"texts drawn at intensity 0.6 with all hide toggles off");
 	}
 
 	@Test
 	void overlayDrawsDangerEdgesFlashAndMeterAndInPanicOnlyTheBlackout() throws Exception {
+		Field deathStartedAt = CombatState.class.getDeclaredField("deathStartedAt");
+		deathStartedAt.setAccessible(true);
 		CombatState.blastPulse = 1.0F;
 		CombatState.showMeter = true;
-		TestClient.frame();
-		assertEquals(4, TestClient.hudFills(0xD83228));
-		assertEquals(1, TestClient.hudFills(0xFFFFFF));
-		assertEquals(1, TestClient.hudFills(0xF2A65A));
-		Field deathStartedAt = CombatState.class.getDeclaredField("deathStartedAt");
-		deathStartedAt.setAccessible(true);
-		deathStartedAt.setLong(null, System.nanoTime());
-		CombatState.panic = true;
-		assertEquals(List.of(new class_332.Fill(0, 0, 854, 480, 0xFF000000)), TestClient.frame().fills);
-		CombatState.panic = false;
-		CombatState.showMeter = false;
-		deathStartedAt.setLong(null, 0L);
+		try {
+			TestClient.frame();
+			assertEquals(4, TestClient.hudFills(0xD83228), "expected four danger edge fills of colour 0xD83228");
+			assertEquals(1, TestClient.hudFills(0xFFFFFF), "expected one flash fill of colour 0xFFFFFF");
+			assertEquals(1, TestClient.hudFills(0xF2A65A), "expected one meter fill of colour 0xF2A65A");
+			deathStartedAt.setLong(null, System.nanoTime());
+			CombatState.panic = true;
+			assertEquals(List.of(new class_332.Fill(0, 0, 854, 480, 0xFF000000)), TestClient.frame().fills,
+					"in panic after death only the full screen blackout should be drawn");
+		} finally {
+			CombatState.panic = false;
+			CombatState.showMeter = false;
+			deathStartedAt.setLong(null, 0L);
+		}
 	}
 }
